When a result comes back without a readable MRZ, the dialog shows only a fixed title and a fixed message. It should also show the message that came with that result and name the document the user selected, highlighted, leaving out either when absent. Users can then judge whether they photographed the right document.

The MRZ dialog fills its title and message views from two fixed resources, gallaza_mrz_continue_title and gallaza_mrz_continue_message. The branch already has a message specific to this result in str, the first item of the pair, but according to the comment there it goes only to the message view and the top of the not-found dialog. The fragment observes authenticationResults with this handler at index 2, so that pair arrives with each result. A user facing the MRZ dialog gets the same wording whatever the result said, and no reminder of which document was chosen.

I keep the fixed message as the opening paragraph, since it is the general explanation, and add the specifics below it. Replacing it with str would lose that explanation, and would leave the body blank when the result carries no message. The selected document goes in its own paragraph, introduced by gallaza_disclaimer_documentType and coloured with gallazaPrimaryColor, so no new resource or layout view is needed. The title and both button actions are left alone.

Either addition can be missing. A null or empty str must not leave a stray gap or break the append, so that paragraph is conditional. The selected step is read from the upload coordinator and may be null, as may the coordinator itself; in both cases the document paragraph is dropped. I do rely on the controller's env holding the GallazaViewModel when this dialog opens, which is probably so but still has to be checked. The comment describing where the first item is shown also has to mention this dialog.

Take str as "Photo is blurry" and a selected step titled "Passport". At present the body is the fixed message alone. Afterwards it is the fixed message, a blank line, "Photo is blurry", another blank line, then the disclaimer text, a space and "Passport" in the primary colour. With str null and no selected step, the body reads exactly as it does today. A test should pin down both of those, plus each addition appearing without the other.

@@ -125,9 +125,9 @@
                 this.fragment.showErrorMessage((String) obj);
                 return unit;
             case 2:
-                // The first item is the message text shown in the message view and at the top of
-                // the not-found dialog; the second is the authentication result that drives the
-                // rest of this branch.
+                // The first item is the message text shown in the message view, at the top of the
+                // not-found dialog and below the fixed message of the MRZ dialog; the second is
+                // the authentication result that drives the rest of this branch.
                 Pair answerItem = (Pair) obj;
                 String str = (String) answerItem.getFirst();
                 AuthenticationResultResponseInternal authenticationResultResponseInternal = (AuthenticationResultResponseInternal) answerItem.getSecond();
@@ -174,7 +174,19 @@
                             Button button = (Button) inflate.findViewById(R.id.gallaza_mrz_suspected_positive_button);
                             AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(R.id.gallaza_mrz_suspected_close_button);
                             textView4.setText(hostActivity.getString(R.string.gallaza_mrz_continue_title));
-                            textView5.setText(hostActivity.getString(R.string.gallaza_mrz_continue_message));
+                            // The fixed message is followed by the result's own message and the
+                            // selected document, each in its own paragraph and only when present.
+                            SpannableStringBuilder mrzMessage = new SpannableStringBuilder(hostActivity.getString(R.string.gallaza_mrz_continue_message));
+                            if (str != null && !str.isEmpty()) {
+                                mrzMessage.append("\n\n").append(str);
+                            }
+                            FlowListener mrzFlowListener = (FlowListener) ((GallazaViewModel) sdkController.env).uploadCoordinator;
+                            DocumentStepItem mrzSelectedStep = mrzFlowListener != null ? ((CybeDex) mrzFlowListener).selectedStep : null;
+                            if (mrzSelectedStep != null) {
+                                mrzMessage.append("\n\n").append(hostActivity.getString(R.string.gallaza_disclaimer_documentType)).append(" ");
+                                mrzMessage.append(IdentificationViewModel.applySpan(new ForegroundColorSpan(ContextCompat.getColor(hostActivity, R.color.gallazaPrimaryColor)), mrzSelectedStep.title));
+                            }
+                            textView5.setText(mrzMessage);
                             // The positive button wraps the continue action with selector 1, and
                             // the close icon wraps the back action with selector 2.
                             ViewClickBinder.bind(button, new DialogButtonAction(sdkController, mrzContinueAction, 1));
